When a service is started with a wakelock, every copy of the start intent can release the lock. The caller keeps its own intent, and the service may release from more than one place. Each extra release takes away a hold that belongs to another start of the same service, because the lock is reference-counted and shared by class name. The device can then sleep while that other start is still working. Each start should give back exactly one hold, however many times its intent, or a copy of it, is passed back for release.

Today startServiceWithWakelock acquires the wrapper for the component's class name, writes that class name into the "__HELD_WAKELOCK__" extra and starts the service. releaseServiceWakelock reads the extra and, if it is not empty, releases the wrapper for that class. Nothing in the intent says which acquisition it stands for, and nothing changes once a release has happened. Every intent that carries the extra can release the lock, and it can do so as often as it is passed in.

That matters because of how the lock underneath is built. LazyWakeLockFactory keeps one wrapper per class name, and getWakelock turns on reference counting. Two starts of the same service share one PowerManager lock with a count of two. The isHeld check in LazyWakeLock.release only protects against releasing at count zero. While the count is above zero, an extra release is not a no-op. It silently consumes a hold that another start is counting on.

Extra copies are easy to come by. The platform delivers a marshalled copy of the intent to the service, so the caller's own Intent object still carries the extra after startService returns. A service might also release once when its work finishes and again from a cleanup path holding the same intent. Any of these releases the lock one time too many.

Here is a concrete case under the present lines. Start SyncService twice and the count is 2. The first run calls releaseServiceWakelock twice with its intent. The count drops to 0 and the lock is no longer held, even though the second run has not finished. Under the new lines the first run's token is removed on the first call, which brings the count to 1. The second call finds the token gone and does nothing. The count stays at 1 until the second run releases its own token.

The fix I want is to tie each release to the acquisition that made it. Each start gets a unique token, the class name followed by a random UUID, stored in a second extra, "__HELD_WAKELOCK_TOKEN__". The manager keeps a concurrent set of tokens whose hold is still outstanding. A release goes to the wrapper only if removing the token from that set succeeds. Set.remove on a set backed by a ConcurrentHashMap returns true for exactly one caller. So even two threads releasing copies of the same intent at once give back a single hold, and every later attempt becomes a no-op.

One alternative would be to strip the extra from the intent after releasing it. That only protects the one Intent object it runs on. It does nothing about the caller's copy, or about any other copy made when the intent crossed into the service. A second option would be to drop reference counting. That is worse, because the first finished start would then end the hold for every concurrent start of the same service. The comment in getWakelock says each acquire needs its own release, and that is the contract I want to keep, not weaken. Tracking tokens in the manager keeps the counted lock and makes the "own release" part actually hold.

I keep the "__HELD_WAKELOCK__" extra and its value, the plain class name, exactly as they are. The token goes into a new extra rather than being folded into the existing one. That way nothing that reads the class name out of the intent sees a different value. Both keys move into constants so the put and get sites cannot drift apart. The literal value of the old key stays character for character.

Order inside startServiceWithWakelock needs care. The wakelock is acquired first and the token is added to the outstanding set afterwards. If acquire throws, no token is left behind that nothing could ever clear. Both the token add and the putExtra calls still happen before startService, because the service may run and release before startService returns. It must find its token already registered. The failure paths, a thrown RuntimeException and a null ComponentName, now release through the token as well. If the caller later hands its intent to releaseServiceWakelock by mistake, the token is already gone and the count is left alone.

releaseServiceWakelock now needs both extras to be non-empty. An intent that has the class name but no token is ignored. Such an intent can only come from an older build, probably redelivered into a new process after an update. There the lazily created lock would not be held anyway, so the old path was effectively a no-op too. I still have to check that no service builds this extra by hand. If one does, it would have to go through startServiceWithWakelock. The releaseWakelock and acquireWakelock helpers stay unchanged and are still used. The new path only adds a check in front of releaseWakelock. I also correct the comment in LazyWakeLock.release, since it currently claims that an extra release is turned into a no-op. That is only true at count zero, and the comment should point to the token tracking as the real guard.

There are some edge cases. A service that never releases leaves its token in the set, just as it leaves the wakelock held today. The leak is one short string per lost start, with the same cause as before. Two starts of different services never interact, because their tokens and their wrappers differ. The class-name prefix in the token makes the set readable when debugging, but release does not depend on parsing it. releaseHold takes the class name from the extra that is already there.

A test should use a fake WakeLockWrapperFactory through the package-private constructor, with a wrapper that counts acquire and release calls. The cases are these. Two starts followed by the same intent released twice should give two acquires and one release. Releasing the caller's original intent and then the service's copy should give one release. A context whose startService returns null should release once, and a later releaseServiceWakelock with that intent should add nothing. A context that throws should release once and rethrow the same exception. An intent carrying only "__HELD_WAKELOCK__" should cause no release at all.

@@ -16,6 +16,9 @@
 
 import com.pelvitec.asimov.update.logging.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +30,17 @@
 
 	private static final Logger LOG = Logger.getLogger(WakeLockManagerImpl.class);
 
+	private static final String EXTRA_HELD_WAKELOCK = "__HELD_WAKELOCK__";
+
+	private static final String EXTRA_WAKELOCK_TOKEN = "__HELD_WAKELOCK_TOKEN__";
+
 	private final WakeLockWrapperFactory mFactory;
+
+	/**
+	 * Tokens of starts whose hold has not been given back yet. A token leaves the set on its
+	 * first release, so later releases of the same intent, or of a copy of it, do nothing.
+	 */
+	private final Set<String> mOutstanding = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * The private constructor is used by the singleton with the shared lazy factory; the
@@ -69,26 +82,33 @@
 		}
 
 		final String fullClassName = intent.getComponent().getClassName();
-
-		// The lock is acquired and the extra set before the service starts, so the service can
-		// already see and release it when it runs.
+		// Each start gets its own token, so the hold it takes is given back exactly once, no
+		// matter how many copies of the intent reach releaseServiceWakelock.
+		final String token = fullClassName + "#" + UUID.randomUUID().toString();
+
+		// The lock is acquired, the token registered and the extras set before the service
+		// starts, so the service can already see and release it when it runs. The token is
+		// registered only after acquire succeeds, so a failing acquire leaves nothing behind.
 		acquireWakelock(fullClassName, context);
-		intent.putExtra("__HELD_WAKELOCK__", fullClassName);
+		mOutstanding.add(token);
+		intent.putExtra(EXTRA_HELD_WAKELOCK, fullClassName);
+		intent.putExtra(EXTRA_WAKELOCK_TOKEN, token);
 		final ComponentName started;
 		try
 		{
 			started = context.startService(intent);
 		} catch(RuntimeException ex)
 		{
-			// Releasing before rethrowing keeps a failed start from leaving the lock held.
-			releaseWakelock(fullClassName, context);
+			// Releasing before rethrowing keeps a failed start from leaving the lock held; the
+			// token is used up, so the caller's intent can no longer release it again.
+			releaseHold(token, fullClassName, context);
 			throw ex;
 		}
 		if(started == null)
 		{
 			// A null ComponentName means no service was started, so nothing would ever call
-			// releaseServiceWakelock.
-			releaseWakelock(fullClassName, context);
+			// releaseServiceWakelock for it.
+			releaseHold(token, fullClassName, context);
 		}
 		return started;
 	}
@@ -96,10 +116,21 @@
 	@Override
 	public void releaseServiceWakelock(final Intent intent, final Context context)
 	{
-		final String wakeLock = intent.getStringExtra("__HELD_WAKELOCK__");
-		if(!TextUtils.isEmpty(wakeLock))
-		{
-			releaseWakelock(wakeLock, context);
+		final String wakeLock = intent.getStringExtra(EXTRA_HELD_WAKELOCK);
+		final String token = intent.getStringExtra(EXTRA_WAKELOCK_TOKEN);
+		if(!TextUtils.isEmpty(wakeLock) && !TextUtils.isEmpty(token))
+		{
+			releaseHold(token, wakeLock, context);
+		}
+	}
+
+	private void releaseHold(final String token, final String serviceClass, final Context context)
+	{
+		// Only the first release of a token reaches the counted lock; later ones, from the same
+		// intent or a copy of it, find the token gone and leave other starts' holds alone.
+		if(mOutstanding.remove(token))
+		{
+			releaseWakelock(serviceClass, context);
 		}
 	}
 
@@ -155,8 +186,9 @@
 			{
 				final PowerManager.WakeLock lock = getWakelock();
 				// Releasing a counted lock that is not held throws in PowerManager; the isHeld
-				// check, together with the catch, turns an extra release into a no-op or a log
-				// entry.
+				// check, together with the catch, turns a release at count zero into a no-op or a
+				// log entry. It cannot tell an extra release from a due one while another start
+				// still holds the lock, which is why the manager releases each token only once.
 				if(lock.isHeld())
 				{
 					lock.release();
